The attachment list adapter has almost no diagnostics. It only prints the raw content type to standard output with System.out.println, without the row position or the file name. It gives no sign when a content type outside 1 to 4 leaves a recycled row showing the previous item's thumbnail, or when a non-numeric content type breaks the row. It also never says whether a row was inflated or recycled. Output should go through the platform log with a consistent tag, and each of these situations should be reported clearly. What the list displays must not change.

Today getView does its work silently apart from one line, `System.out.println("attachData.getContentType(): "+attachData.getContentType())`. That line goes to standard output rather than the platform log and carries no tag. It says nothing about which row or file it belongs to. In a list with many attachments the output is a run of bare numbers that cannot be tied back to any item, so it does little for diagnosis.

The code already names one real trap in a comment: content types other than 1 to 4 set no background, so a recycled row keeps the thumbnail of whatever it showed before. The code does nothing to make that visible. When a server starts sending a fifth type, the list quietly shows wrong icons and nothing records why. That is the case most worth logging, at warning level. Logging it does not mean changing it: I leave the thumbnail untouched exactly as now, because which icon an unknown type should get is a display decision, not a diagnostic one.

A second failure hides in the content type check. `Integer.valueOf(attachData.getContentType())` is evaluated up to four times. If the value is a string that is not a number, the first call throws NumberFormatException out of getView, and the stack trace says nothing about which attachment caused it. I parse the value once into a local `contentType` and wrap that parse in a try/catch. The catch logs an error with the position, the raw value and the file name, then rethrows the same exception, so callers see the same failure as today. Parsing once also means each branch compares a plain int instead of repeating the boxing call, and the comparisons are unchanged. The catch compiles whether getContentType returns a String or a number, because NumberFormatException is unchecked.

I chose android.util.Log with a class-level TAG over keeping System.out. Log lines carry a level and a tag, can be filtered in logcat, and sit next to the framework's own messages about the ListView. The per-row detail line becomes Log.d and includes position, file name, content type and size. The inflate-versus-recycle messages use Log.v, since they fire on every scroll and are only wanted when recycling itself is under suspicion.

Recycling deserves one more check. The else branch casts `convertView.getTag()` to ViewHolderAttachments. If a row ever arrives without any tag, viewHolder is null. That could probably happen if the adapter is handed a view inflated elsewhere. The first setText then throws a NullPointerException with no hint of the cause. I add an error log for a null tag right after the cast and leave the flow alone, so the exception still happens where it does today. The log line now explains it.

The constructor gets two small diagnostics. It logs when getSystemService returns no LayoutInflater, because every later inflate would fail on that null. It also logs how many attachments the adapter starts with. The data count is guarded against a null list so the log line itself cannot throw. The adapter is built from a fragment and from an activity, both passing a Context, a resource id and the list. None of that interface changes, and neither does anything those callers get back.

Two example rows show the difference. Take position 0 with content type 2 and file name clip.mp4. Today it prints "attachData.getContentType(): 2" to standard output and sets the video_avpt background. With the new lines it logs a debug line "getView(0): clip.mp4, contentType=2, size=…" under the tag and sets the same video_avpt background. Now take position 3 with content type 7. Today it prints "attachData.getContentType(): 7", sets no background, and the row may show a stale icon with no other trace. Now the same stale-icon behaviour stays, but a warning names position 3, the file and type 7, and says the thumbnail was left as it was.

For a content type of "abc", the present code prints the value and then throws from the first Integer.valueOf. The new code skips the debug line, logs an error that ties "abc" to its position and file, and throws the same NumberFormatException. The println disappears entirely. That is the one output difference, and it is the point of the task: standard output no longer receives these lines, logcat does.

The comment about other content types moves into the new else branch, where it now sits next to the warning it explains. Its meaning is unchanged and still true. The `attachData` scratch field and the setText calls are untouched, so the text slots are filled as before.

A test should pin down that content types 1 to 4 still select audio_avpt, video_avpt, picture_avpt and text_avpt. It should check that an unknown type leaves a recycled row's existing background in place. It should also check that a non-numeric type still makes getView throw NumberFormatException. With a shadowed Log, it can further assert that the warning and error lines carry the position and file name.

@@ -7,6 +7,7 @@
 package com.daltario.attendance.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ShowAttachmentAdapter extends ArrayAdapter<AVPTGetMediaListDTO> {
+
+    private static final String TAG = "ShowAttachmentAdapter";
 	
     private LayoutInflater inflater;
     private Context context;
@@ -36,6 +39,9 @@
         this.context = context;
         // The inflater is fetched once here and reused for every new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(inflater == null)
+        	Log.e(TAG, "LAYOUT_INFLATER_SERVICE returned no LayoutInflater; rows cannot be inflated");
+        Log.d(TAG, "Created with " + (data == null ? 0 : data.size()) + " attachment(s)");
        
     }
 
@@ -47,6 +53,7 @@
         // A null convertView means the list has no row to recycle, so a fresh row is inflated and
         // its child views are looked up once and kept in the tag.
         if(convertView == null) {
+        	Log.v(TAG, "getView(" + position + "): inflating new row");
         	convertView = inflater.inflate(R.layout.show_attachment_list_row, parent, false);
         	viewHolder = new ViewHolderAttachments();
         	viewHolder.attachdate = (TextView) convertView.findViewById(R.id.attach_date);
@@ -57,7 +64,10 @@
             convertView.setTag(viewHolder);
         }
         else {
+        	Log.v(TAG, "getView(" + position + "): reusing recycled row");
         	viewHolder = (ViewHolderAttachments) convertView.getTag();
+        	if(viewHolder == null)
+        		Log.e(TAG, "getView(" + position + "): recycled row has no ViewHolderAttachments tag");
         }
 
         attachData = data.get(position);
@@ -66,19 +76,32 @@
         viewHolder.attachdate.setText(String.valueOf(attachData.getFile_filesize()));
         viewHolder.attachName.setText(attachData.getFile_filename());
         viewHolder.attachPath.setText(attachData.getFile_url());
-        System.out.println("attachData.getContentType(): "+attachData.getContentType());
+        int contentType;
+        try {
+        	contentType = Integer.valueOf(attachData.getContentType()).intValue();
+        }
+        catch(NumberFormatException e) {
+        	Log.e(TAG, "getView(" + position + "): content type '" + attachData.getContentType()
+        			+ "' of " + attachData.getFile_filename() + " is not a number", e);
+        	throw e;
+        }
+        Log.d(TAG, "getView(" + position + "): " + attachData.getFile_filename()
+        		+ ", contentType=" + contentType + ", size=" + attachData.getFile_filesize());
         // Content types: 1 audio, 2 video, 3 picture, 4 text
-        if(Integer.valueOf(attachData.getContentType()).intValue() == 1)
+        if(contentType == 1)
         	viewHolder.attachThumb.setBackgroundResource(R.drawable.audio_avpt);
-        else if(Integer.valueOf(attachData.getContentType()).intValue() == 2)
+        else if(contentType == 2)
         	viewHolder.attachThumb.setBackgroundResource(R.drawable.video_avpt);
-        else if(Integer.valueOf(attachData.getContentType()).intValue() == 3)
+        else if(contentType == 3)
         	viewHolder.attachThumb.setBackgroundResource(R.drawable.picture_avpt);
-        else if(Integer.valueOf(attachData.getContentType()).intValue() == 4)
+        else if(contentType == 4)
         	viewHolder.attachThumb.setBackgroundResource(R.drawable.text_avpt);
-	 	
-        // Content types other than 1 to 4 set no background, so a recycled row keeps the thumbnail
-        // of the item it showed before.
+        else {
+        	// Content types other than 1 to 4 set no background, so a recycled row keeps the
+        	// thumbnail of the item it showed before.
+        	Log.w(TAG, "getView(" + position + "): unknown content type " + contentType + " for "
+        			+ attachData.getFile_filename() + "; thumbnail left unchanged");
+        }
         return convertView;
     }
 
